Once the stored account has been cleared, the session manager can only report that nobody is signed in. A deliberate logout, a channel change and a direct account deletion all leave exactly the same state, so a screen that finds the user signed out cannot explain why or pick a fitting prompt.

Callers should be able to ask the session manager why the account last went away. The answer should be neutral while someone is signed in or when nothing has been cleared yet, and a repeated logout with no account should not replace it. Existing clearing behaviour, toasts and order stay unchanged.

The class has three ways to lose the stored account: logout, changeChannel and deleteAccount. The first two log a line, run the parent's handling, show a toast and then call deleteAccount, which drops the last-signed setting and then the account setting. Whichever route was taken, what remains afterwards is the same: two dropped settings. The only traces of the route are the log line and the toast text, and no caller can query either of them.

That matters because callers do branch on this state. The legacy wish list presenter has a path for a user who is not signed in, and the app context manager calls both changeChannel and logout. Someone who pressed logout expects to be signed out, while someone who switched channel may well be surprised by it, so a screen has good cause to word things differently. Today it would have to carry that knowledge itself, separately from the object that did the clearing.

I want the session manager to remember the reason and hand it out on request. A small nested enum fits: NONE, LOGOUT, CHANNEL_CHANGE and ACCOUNT_DELETED. One field holds the latest value, each clearing method writes it, and one getter reads it. A listener interface would be the other obvious shape, but it brings registration, removal and the question of which thread the callback runs on while the instance lock is held. The callers I know of ask isSignedIn at the moment they need it, so a value they can ask for in the same way suits them better.

The awkward part is that logout and changeChannel both go through deleteAccount, which is public and is also called directly from the login code. If deleteAccount records ACCOUNT_DELETED, a logout passes through that value on its way out. I could split the dropping into a private helper that records nothing, but deleteAccount overrides a parent method, and the parent's own logout may call it; I would have to check that before relying on it never happening. Letting the outer method write its more specific reason last works in either case, so I prefer that.

The same uncertainty decides when to look at the account. A reason should be recorded only if there was an account to lose, so each method has to know whether someone was signed in. In logout and changeChannel I read that before the parent's handling runs. If I read it afterwards and the parent had already dropped the account, the check would say nobody was signed in and the logout would go unrecorded. In deleteAccount the read has to come before the two drops for the same reason.

Take a user signed in as a@example.com who logs out. Under the present lines the parent runs, the toast appears, both settings are dropped, and getCurrentUserEmail then gives an empty string; nothing else can be asked. Under the new lines the same steps happen in the same order, deleteAccount sets ACCOUNT_DELETED, logout replaces it with LOGOUT, and the getter answers LOGOUT. If the same user changes channel instead, the email is again empty, but the getter answers CHANNEL_CHANGE.

Now suppose logout is called again after that channel change, with no account stored. At present this repeats the parent handling, the toast and the drops, and it should keep doing so. With the new lines the sign-in check is false in both logout and deleteAccount, so neither writes anything and the answer stays CHANNEL_CHANGE. That is the right answer, since the channel change is what actually ended the session. Should the parent's handling throw, the reason is likewise left alone by the outer method, because its write comes at the very end.

The intermediate ACCOUNT_DELETED value must not leak out. The three clearing methods are synchronized on the instance, and making the getter synchronized as well means a reader on another thread waits until logout has finished and sees LOGOUT. A volatile field would avoid the wait but could expose the halfway value. Since the lock is reentrant, the nested calls are unaffected. The price is that a caller may block while the parent's handling runs, which is already true for anyone calling the clearing methods.

A new sign-in should make the old reason irrelevant. I do not see signing in pass through these methods, so rather than hunting for a place to reset the field, the getter answers NONE whenever an account is present. The value lives only in memory: after a process restart it is NONE again, and the stored settings keep their format. If some other code drops the account setting directly, the getter would repeat an older reason, so its comment should limit the promise to accounts cleared through this manager.

Two comments need care: the one on deleteAccount says the other two end by calling it, which stops being true once they record a reason afterwards, and the file header should mention the new record. Tests should pin down NONE at the start, the right value for each of the three routes, NONE after a fresh sign-in, and an unchanged reason when logout runs with no account. One with a parent that calls deleteAccount itself would guard the early read, if the parent can be arranged that way. The drop order deserves an assertion too, since it must not move.

@@ -4,6 +4,8 @@
  * read from the account setting. logout and changeChannel each run the parent's handling, show a
  * toast, then call deleteAccount, which drops the last-signed setting before the account setting.
  * All three are synchronized on the instance, so they never run at the same time on one manager.
+ * Each also records, in memory only, why the account went away, so that a caller that finds nobody
+ * signed in can tell a logout from a channel change.
  */
 package com.dranelix.android.apps.core.persistence.legacy;
 
@@ -24,8 +26,33 @@
 
 public class SessionManager extends com.dranelix.api.client.core.http.session.SessionManager {
 
+    /**
+     * Why the stored account was last cleared through this manager.
+     */
+    public enum SignOutReason {
+        /**
+         * An account is stored, or none has been cleared since this manager was created.
+         */
+        NONE,
+        /**
+         * The account was cleared by logout.
+         */
+        LOGOUT,
+        /**
+         * The account was cleared by changeChannel.
+         */
+        CHANNEL_CHANGE,
+        /**
+         * deleteAccount was called on its own, outside logout and changeChannel.
+         */
+        ACCOUNT_DELETED
+    }
+
     private final AccountAppSetting accountAppSetting;
     private final AccountLastSignedAppSetting accountLastSignedAppSetting;
+
+    // Guarded by the instance lock; written only when there was an account to clear.
+    private SignOutReason signOutReason = SignOutReason.NONE;
 
     /**
      * The first eleven arguments go unchanged to the parent constructor; only the two account
@@ -65,33 +92,55 @@
     }
 
     /**
+     * Tells why the account was last cleared through this manager, or NONE while somebody is
+     * signed in. Synchronized so that a logout or channel change in progress is seen only once it
+     * has finished.
+     */
+    public synchronized SignOutReason getSignOutReason() {
+        return isSignedIn() ? SignOutReason.NONE : signOutReason;
+    }
+
+    /**
      * Drops the last-signed account first, then the account itself; logout and changeChannel both
-     * end by calling this.
+     * call this and then replace the reason recorded here with their own.
      */
     @Override
     public synchronized void deleteAccount() {
         L.d(L.LogType.SESSION, this, "Dropping AccountAppSetting and AccountLastSignedAppSetting");
+        boolean wasSignedIn = isSignedIn();
         accountLastSignedAppSetting.drop();
         accountAppSetting.drop();
+        if (wasSignedIn) {
+            signOutReason = SignOutReason.ACCOUNT_DELETED;
+        }
     }
 
     @Override
     public synchronized void logout() {
         L.d(L.LogType.SESSION, this, "Clearing account - logout");
+        // Read before anything is cleared, so the reason is recorded only for a real account.
+        boolean wasSignedIn = isSignedIn();
         // The parent's logout completes before either account setting is dropped.
         super.logout();
         L.showToast("Clearing account - logout");
         deleteAccount();
+        if (wasSignedIn) {
+            signOutReason = SignOutReason.LOGOUT;
+        }
     }
 
     @Override
     public synchronized void changeChannel() {
         L.d(L.LogType.SESSION, this, "Clearing account - changeChannel");
+        boolean wasSignedIn = isSignedIn();
         // Same order as logout: parent handling first, then the toast, then the account settings
         // are dropped.
         super.changeChannel();
         L.showToast("Clearing account - changeChannel");
         deleteAccount();
+        if (wasSignedIn) {
+            signOutReason = SignOutReason.CHANNEL_CHANGE;
+        }
     }
 
 }
